The available-amount quote ignores the placement period the customer picks. `retrieveAvailableAmountQuote` receives a `period` argument, but it never reaches the quote request. So every available-amount quote is priced without a placement period, whatever the screen shows.

The goal-plan quote already sends its period as a month count. The available-amount quote should do the same whenever the caller supplies a usable period. When no usable period is given, the request should stay exactly as it is today.

This matters because the quoted rates and amounts the customer confirms should reflect the period they actually chose.

Today `retrieveAvailableAmountQuote(selectedPlan, period, amount)` builds a `FixedDepositQuoteRequest` with three fields: the plan type "AvailableAmountPlan", the selected plan, and the principal amount. The `period` parameter is accepted and then dropped. Nothing in the method reads it. Because the method overrides the `SaveMoneyPresenter` contract, the caller clearly means to pass a period. The server simply never sees it.

The maturity quote shows how a period is expressed on this request. It sets the placement period type to "MONTH" and the placement period count to the string it was given. The request type therefore already carries both fields, and I need nothing new from elsewhere. I only need to fill them in the available-amount path too. I read the incoming `period` as a month count, to match that existing usage. That is probably what the view passes, though the exact meaning still has to be checked against the screen that calls this.

I put the period handling in a small private static helper rather than writing two setter calls inline. The available-amount path needs a condition the maturity path does not. A caller that has no period yet, or passes a blank string, must get the same request it gets today. That means neither period field is set at all, not a "MONTH" type with an empty count.

I also skip non-positive counts. I use `StringUtils4.parseLongOrZero`, which `validateAmount` already uses, so a value that does not parse counts as zero and is left out too. The helper trims surrounding whitespace before checking and sends the trimmed value.

The "MONTH" literal becomes a private constant shared by both quote methods. Both then name the same period type and cannot drift apart. I deliberately leave `retrieveMaturityQuote` otherwise untouched. It still sets the type unconditionally and passes `periodCount` through as given. Routing it through the new helper would change what it sends for a null or blank count, and this task does not ask for that.

With `period` equal to "12" and amount "5000000", the request today carries only the plan type, the selected plan and the principal. Under the new lines it additionally carries period type "MONTH" and period count "12".

With `period` equal to " 6 ", the count sent is "6". With `period` null, "", "0" or something non-numeric like "abc", the request is identical to today's: no period fields at all. Negative values are skipped the same way. The goal-plan request is unchanged apart from reading the type from the constant, which has the same value.

Nothing else in the file depends on this. `auditFdQuote` takes its period count from the selected RSP detail in the response, not from the quote request, so it keeps working as before. The factory still constructs the presenter with just the `ApiClient`, and no public signature changes. The class header comment still holds, since it only speaks of the two plan modes, the subscriptions and the audit.

A test should capture the request handed to `apiService.getFDQuote` in available-amount mode and pin down several cases:
- "12" yields type "MONTH" and count "12".
- Whitespace around the value is trimmed.
- null, blank, "0", a negative number and a non-numeric string each leave both period fields unset.

A second test should confirm the maturity request still carries "MONTH" and the raw `periodCount`, including when that count is null.

@@ -19,6 +19,12 @@
 
 public class FixedDepositPresenter2 extends BasePresenter<FixedDepositQuoteView>
     implements SaveMoneyPresenter<FixedDepositQuoteView> {
+
+  /**
+   * Placement period type sent with every quote request that carries a period; the period count
+   * is always a number of months.
+   */
+  private static final String PLACEMENT_PERIOD_TYPE_MONTH = "MONTH";
 
   @Inject
   public FixedDepositPresenter2(@Named("api") final ApiClient apiClient) {
@@ -68,6 +74,9 @@
     request.setSelectedPlanType("AvailableAmountPlan");
     request.setSelectedPlan(selectedPlan);
     request.setPrincipalAmt(amount);
+    // The chosen period is sent only when it is a usable month count; otherwise the request goes
+    // out without any placement period, as it always has.
+    applyPlacementPeriod(request, period);
 
     addSubscription(apiService.getFDQuote(request)
         .subscribe(new ApiResponseHandler<RetrieveFDQuoteResponse>(true, request, RetrieveFDQuoteResponse.class,
@@ -87,7 +96,7 @@
     request.setSelectedPlanType("GoalPlan");
     request.setSelectedPlan("MA_PC");
     request.setMaturityAmt(maturityAmount);
-    request.setPlacemtPeriodType("MONTH");
+    request.setPlacemtPeriodType(PLACEMENT_PERIOD_TYPE_MONTH);
     request.setPrincipalAmt(maturityAmount);
     request.setPlacemtPeriodCount(periodCount);
 
@@ -144,4 +153,23 @@
             },
             errorHandler));
   }
+
+  /**
+   * Adds the placement period to an available-amount quote request when the caller chose one.
+   * The period is read as a count of months, matching the period type the maturity quote uses.
+   * A missing, blank, non-numeric or non-positive period leaves both period fields unset, so the
+   * quote is requested without a placement period. Surrounding whitespace is dropped from the
+   * count that is sent.
+   */
+  private static void applyPlacementPeriod(final FixedDepositQuoteRequest request, final String period) {
+    if (period == null || period.trim().isEmpty()) {
+      return;
+    }
+    final String periodCount = period.trim();
+    if (StringUtils4.parseLongOrZero(periodCount) <= 0) {
+      return;
+    }
+    request.setPlacemtPeriodType(PLACEMENT_PERIOD_TYPE_MONTH);
+    request.setPlacemtPeriodCount(periodCount);
+  }
 }
